With a screen reader on, an exercise row in a workout set is not announced as one item. The tappable row has no description of its own. The exercise name and the body-part line are separate pieces of text, and the rounded icon is an image with no label. Someone using TalkBack has to move through several fragments per exercise before reaching anything that starts the exercise. Each row should be read once, as the exercise name followed by its body parts when there are any. The decorative icon should not be announced, and recycled rows must not keep an earlier exercise's description.

Today `bind` loads the rounded icon, sets the name from `entity.rep().name()`, and writes the body-part text. When `bodyParts()` is non-empty, that text is the `body_part` format filled with `getmBodyPartList()` joined by the `course_split_zh_comma` resource. Otherwise the text is set to an empty string. The click listener and the entity tag go on `actionItemLayout`, so that view is the one that starts the play screen. Nothing gives that clickable view a content description. The constructor only looks up the four views and changes no accessibility flags. An accessibility service therefore meets the row as separate parts. It gets an icon with no label, a name text and a body-part text, and none of them is the element that actually responds to the tap.

The row's purpose is to present one exercise and let the user open it, so the spoken form should match: one focusable item that says what the exercise is. I want `actionItemLayout` to carry a description built from the name and the same body-part label the user sees. I also want the icon and the two texts marked as not important for accessibility, so focus lands on the row and not on its pieces.

To avoid building the body-part string twice, I restructure the branch in `bind`. The label starts empty. It is filled with the formatted string in the same case as today, and `setText` is then called once with it. The visible text is unchanged in both cases: the formatted string when there are body parts, and an empty string when there are none. This keeps the existing guarantee that a recycled row loses the old body parts. The comment that explained the explicit clearing moves to the label's initialisation, where the clearing now happens.

The description is built by a small private helper. It takes the name and the label, appends the name when it is non-empty, and appends the label when that is non-empty. It puts the `course_split_zh_comma` resource between them only when both are present. Using the resource the row already uses as its separator keeps the spoken form consistent with the text shown. Skipping empty parts means a row without body parts is read as just the name, with no dangling separator. The description is set on every `bind`, so a recycled row always describes the entity from the latest bind, in the same way the tag does for clicks.

I considered setting a content description on the icon instead, for example the exercise name. That would still leave three stops per row and would announce the name twice. Making the whole row the single announced element is simpler and fits how the row is used. Marking the children as not important is done once in the constructor, because those flags do not depend on the bound data.

Here is an example. Take the name "Squat" with body parts A and B. Today a screen reader reaches an unlabelled image, then "Squat", then the `body_part` string containing A, the comma resource and B. The clickable row itself says nothing. After the change the row alone is focused. It reads "Squat", then the comma resource, then that same `body_part` string, and the visible texts are exactly what they were. For a second exercise with an empty body-part list the visible body-part text is empty as before, and the row is read as just its name.

Edge cases follow from the helper. If `name()` is empty and there are body parts, only the label is read and no separator comes first. If both are empty the description is an empty string. That is no worse than today's missing description. The click path in `onClick` does not change at all, because the tag and listener are still set on the same view. I expect `getString` to be reachable on `activity` exactly as the existing `bind` calls already use it.

A test should bind an entity with two body parts and check two things: `actionBodyPartText` holds the same formatted string as before, and the row's content description is the name, the separator and that string. It should then rebind the same holder with an entity that has no body parts. The body-part text should now be empty and the description just the new name, with nothing left from the first entity. Finally it should check that the icon and both texts report themselves as not important for accessibility.

@@ -3,7 +3,9 @@
  * parts. The bound entity is stored as the row's tag. A tap reads it back, stamps it with the
  * activity's course id and a course type chosen from the activity's mode (schedule, then single,
  * otherwise suite), and starts the play-action screen with it. Because of the tag, a click on a
- * recycled row uses the entity from the latest bind.
+ * recycled row uses the entity from the latest bind. For accessibility the row itself is the only
+ * announced element: it is described as the name followed by the body-part label, and the icon and
+ * both texts are hidden from accessibility services.
  */
 package com.privira.app.activity;
 
@@ -45,16 +47,20 @@
         // When bodyParts() is non-empty, the text joins getmBodyPartList() with the comma
         // resource. Parts A and B become A, separator, B, and that string is placed into the
         // body_part format.
+        // The label starts empty so a recycled row does not keep the body parts from an earlier
+        // item.
+        String bodyPartLabel = "";
         if (bodyParts != null && bodyParts.size() > 0) {
-            actionBodyPartText.setText(activity.getString(R.string.body_part,
+            bodyPartLabel = activity.getString(R.string.body_part,
                     TextUtils.join(activity.getString(R.string.course_split_zh_comma),
-                            entity.rep().getmBodyPartList().toArray())));
-        } else {
-            // Cleared explicitly so a recycled row does not keep the body parts from an earlier
-            // item.
-            actionBodyPartText.setText("");
+                            entity.rep().getmBodyPartList().toArray()));
         }
+        actionBodyPartText.setText(bodyPartLabel);
 
+        // The row is announced as one item, set on every bind so recycled rows describe the
+        // latest entity.
+        actionItemLayout.setContentDescription(
+                buildRowDescription(entity.rep().name(), bodyPartLabel));
         actionItemLayout.setOnClickListener(this);
         // Saving the entity as the tag is what lets onClick work without a stored position.
         actionItemLayout.setTag(entity);
@@ -72,6 +78,12 @@
         actionIcon = (PicassoView) view.findViewById(R.id.action_icon);
         actionNameText = (TextView) view.findViewById(R.id.action_name);
         actionBodyPartText = (TextView) view.findViewById(R.id.action_body_part);
+
+        // The icon is decorative and both texts are covered by the row's own description, so only
+        // the row is offered to accessibility services.
+        actionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        actionNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        actionBodyPartText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -118,4 +130,20 @@
         // Starts the play-action screen with the stamped entity.
         CoursePlayActionActivity.startWithWorkoutSet(activity.activity, workoutSetEntity);
     }
+
+    // Joins the name and the body-part label with the comma resource; empty parts are skipped so
+    // a row without body parts is read as just its name.
+    private String buildRowDescription(CharSequence name, String bodyPartLabel) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(bodyPartLabel)) {
+            if (description.length() > 0) {
+                description.append(activity.getString(R.string.course_split_zh_comma));
+            }
+            description.append(bodyPartLabel);
+        }
+        return description.toString();
+    }
 }
